The delivery time slot list takes its row count from the slots passed at construction but draws its rows from `items`, which any caller may replace. If the two lengths differ, rows go missing or binding fails with an out-of-range position. A replaced `items` also stays off screen until someone separately asks for a redraw. The list should always show exactly what `items` holds, and assigning `items` should be enough to update it. Selecting a slot by tapping must keep working as it does today.

The adapter keeps two lists that describe the same rows. `timeSlots` is the constructor argument, held as a private property, and `getItemCount` returns its size. `items` is an `ArrayList` of pairs built once from `timeSlots`, and it is what `onBindViewHolder` reads for the text, the price and the radio button. Nothing in the class keeps the two lengths equal. The comment above `getItemCount` only says that `items` must have the same length, and it relies on the click listener to respect that.

That listener does respect it, because it rebuilds the list with `mapIndexedTo`, so an ordinary tap works now. The weakness is that `items` is a public `var`. Suppose the adapter is built with three slots and `items` is then assigned two pairs. `getItemCount` still returns 3, so position 2 may be bound, and reading index 2 of a two-element `ArrayList` throws an `IndexOutOfBoundsException`. If four pairs are assigned instead, the count is still 3 and the fourth slot never appears.

The same mismatch can arise without touching `items`. The constructor keeps a reference to the list it receives, while `items` is a copy of its elements. If the owner of that list appends a fourth slot afterwards, the count becomes 4 while `items` still holds three pairs, and position 3 has nothing behind it. I don't know that any caller does this, but a `List` parameter gives no promise that the underlying list is immutable.

The direct cure is to return `items.size` from `getItemCount`. With two pairs assigned the count becomes 2, with four it becomes 4, and a later change to the constructor list has no effect on either. `timeSlots` is then needed only to initialise `items`, so it can be a plain constructor parameter and there is no second list left to consult by mistake. The fragment's adapter is built with positional arguments from a `List<TimeSlot>`, and that call compiles unchanged. I considered rejecting a list of the wrong length in a setter instead, but that would only defend the duplicated state and would forbid a reasonable change of slots.

Once the count follows `items`, replacing the list can change the number of rows, and a `RecyclerView` has to be told about that or its idea of the count goes stale. So I want the setter of `items` to store the value and then call `notifyDataSetChanged()`. Notifying only when the size differs would spare the listener a redundant call, but a new list of equal length with other slots would then stay off screen, which is a confusing rule for callers. The initialiser writes the backing field directly, so construction notifies nobody.

The listener already redraws after it replaces `items`, so a tap will now notify twice. Both calls are full refreshes of the same final state, so the selected slot is the same and the cost is negligible. A caller must, however, assign `items` on the main thread and outside a layout pass, as `notifyDataSetChanged()` requires. Changing the `ArrayList` in place still bypasses the setter, and it would now alter the count silently, so the property comment should tell callers to assign a new list. The header and the count comment also need to describe the new rule.

A test should build the adapter with three slots, assign two pairs and then four, and expect counts of 2 and 4, with one change notification per assignment. It should also append to the source list after construction and expect the count to stay at 3. A last case should assign three pairs with only the middle one true, and check that the count stays at 3 and that only position 1 binds as checked.

@@ -2,6 +2,7 @@
  * Shows delivery time slots as a single-choice list, pairing each slot with its selected flag in
  * items. onCreateViewHolder attaches a TimeSlotClickListener once to each holder. On a tap, that
  * listener replaces items with a list where only the tapped slot is true and redraws the list.
+ * items is the only source of the rows: it gives the row count, and assigning it redraws the list.
  * onBindViewHolder reads each pair to set the from-to text, the price and the radio button.
  */
 package app.checkout.delivery
@@ -20,17 +21,28 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter as PagerAdapterRegistrar
 
 class TimeSlotAdapter(
-    private val timeSlots: List<TimeSlot>,
+    timeSlots: List<TimeSlot>,
     val onItemSelect: DeliveryCallbacks,
     private val resourceProvider: ResourceProvider
 ) : PagerAdapterRegistrar<AdapterHolder>() {
+    /**
+     * The rows of the list: each slot with its selected flag, in display order. The initial value
+     * copies the slots passed in, so later changes to that list do not reach the rows.
+     *
+     * To change the rows, assign a new list, which also redraws them. Do not change this list in
+     * place: that notifies nobody and leaves the RecyclerView with a stale count.
+     */
     var items: ArrayList<Pair<TimeSlot, Boolean>> = timeSlots.mapTo(ArrayList(timeSlots.size)) { it to false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * The count comes from timeSlots, so items must keep the same length; the click listener
-     * rebuilds it with mapIndexedTo, which keeps that length.
+     * The count comes from items, the same list that onBindViewHolder reads, so every position
+     * below it has a pair. It may differ from the number of slots passed at construction.
      */
-    override fun getItemCount() = timeSlots.size
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
         (holder as TimeSlotViewHolder).run {
